Nearly every method in PayResp that reads part of the payment body carries its own copy of the same parse, look-up and swallow-the-error block. In two of them a missing key gives its fallback only because a null dereference is caught, and two others are the same method twice. That hides the real fallback rules and makes them easy to break in one place only. Please make the handling of an unreadable body and of a missing or wrongly typed key explicit and stated once, with every reader returning exactly what it returns today.

The readers in this class all do the same job. Each takes the raw respResult text, builds a JSONObject from it, pulls one thing out and substitutes something harmless when that fails. Five methods do this, and each spells out the whole sequence: a try, a fresh parse, one look-up, and a catch of Exception with its own fallback. The only parts that differ from one to the next are the fallback and the look-up in the middle, and the look-up is the part hardest to see.

The duplication is not the worst of it. In getData the fallback for an absent key works by accident of control flow. optJSONObject returns null when the key is missing or holds something other than an object, toString is then called on that null, the NullPointerException is caught by an empty catch, and the string that was set to {} beforehand survives. getList does the same with optJSONArray and []. The comment above the code in getData has to explain this, which is a good sign that the code does not.

getDataBasicValue and getPayBasicValue lean on the same trick: optJSONObject("result") may be null, optString is called on it regardless, and the catch turns the exception into an empty string. Their bodies are identical line for line, and the comment on the second one says as much. Anyone who changes the rule in one has to remember the other.

What I want is to separate the two questions that the catch blocks mix together: whether the body can be parsed, and whether the key holds a value of the right kind. The first belongs in one private method, readBody, which returns the parsed body or an empty JSONObject. An empty object is the right stand-in because every look-up the readers perform already has a defined answer on it: opt gives null, optJSONObject and optJSONArray give null, and optString gives an empty string. So an unparseable body becomes the same case as a body without the key, which is how the readers treat it already.

The second question goes into two small methods, readObject and readArray. Each asks readBody for the value under a key and returns an empty object or an empty array when the look-up gives null. With those in place getData and getList serialise whatever comes back and hand it to Gson, getDataBasicValue is a single optString on the result object, and getBasicValue is a single opt on the body. getPayBasicValue simply calls getDataBasicValue, so the two cannot drift apart.

I considered letting the shared method return null for a bad body. That would also let parserJson use it, but it would push a null check into every reader and bring back a version of the clutter I am removing. parserJson has a different need: its comment says that a well-formed body without code gives 0, so handing it an empty object would make a malformed body look like one of those. It keeps its own parse, and I say why in the comment on readBody so that nobody merges the two later for tidiness.

Another tempting step is to parse once and hold the JSONObject in a field. I leave that out. The class is Serializable and JSONObject is not, so the field would have to be transient and rebuilt after deserialisation. Besides that, getBasicValue returns the raw value under a key, which may be a nested JSONObject that the caller is free to modify; with a fresh parse on every call such a change cannot leak into the next read. Reparsing is what happens now and it stays that way.

Serialisation deserves one more thought, because PayHttpClient marks responses as cached and probably stores them somewhere in serialised form. Private instance methods do not enter into the default serial version computation, and no field is touched, so instances written by the present class should still be readable. That is one reason to keep the three helpers private rather than package-private or protected.

Take a body of {"code":200,"result":{"redirectUrl":"abc"}} and a call to getDataBasicValue("redirectUrl"). Today the text is parsed, the result object is found, and "abc" comes back. Afterwards readObject("result") returns that same object and optString gives "abc". For the key "other", optString gives an empty string on both sides, and no exception plays any part in either version.

Now take {"code":200,"result":"OK"}. Today getData on the key result gets null from optJSONObject, the toString call throws, the catch swallows it, and Gson parses {} into an instance with default field values. With the new lines readObject sees the null, returns an empty JSONObject whose toString is {}, and Gson builds the same instance. getBasicValue("result") gives the string OK before and after, which matters because PaySelectBankTypeViewModel reads result as a string in exactly that way.

For a body that is not JSON, say the text oops, or for a respResult that is null, the constructor of JSONObject throws in every reader today. getData yields a default instance, getList an empty list, getBasicValue null, and the two string readers an empty string. readBody catches the same broad Exception, so the null text is covered along with the malformed one, and each look-up on the empty object then lands on the same value. I keep the catch at Exception rather than narrowing it to the JSON one, since a null text surfaces as a NullPointerException.

One odd corner is worth checking by hand. On Android, toString on a JSONObject can itself return null when the content cannot be encoded, for instance with a NaN number in it. Today that null goes straight to Gson, which returns null, so getData returns null and getList falls into its list == null check. The new lines pass the result of toString on unchanged, so both outcomes hold. For that reason I leave the null check in getList alone, even though it looks redundant at first sight.

Narrowing the try to the parse does mean that the look-ups now run outside any catch. The opt family is built not to throw on absent or mismatched values, so I see no exception that used to be swallowed and would now escape. The Gson call already sits outside the try, so a body whose shape does not fit the requested class fails the same way as before. Callers need no change, because every public signature and every fallback is kept.

A test should pin the fallbacks rather than the helpers. For each public reader I would feed a good body, a body without the key, a body where the key holds the wrong kind of value, malformed text and null text, and compare the result with the values given above. One further assertion that getPayBasicValue and getDataBasicValue agree on all of those is cheap. These need a real org.json implementation on the test classpath, since the stubbed Android classes would not answer; whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one payment response as raw JSON text plus its parsed code and msg, and reads other parts
  * of the body on demand. The string constructor parses at once, while the code/message constructor
- * builds a local error with no body. Each reader reparses respResult with JSONObject and swaps in
- * an empty object, empty list, null or empty string when the body cannot be parsed or the key is
- * absent.
+ * builds a local error with no body. Each reader goes through readBody, which reparses respResult
+ * and gives an empty object when that fails. An unparseable body therefore reads the same as one
+ * without the key: as an object with default values, an empty list, null or an empty string,
+ * depending on the reader.
  */
 package com.belvelio.sasa.common.http.pay;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PayResp implements Serializable {
@@ -50,6 +52,37 @@
 
     public void setCache(boolean cache) {
         isCache = cache;
+    }
+
+    /**
+     * Parses respResult afresh on every call. A missing or malformed body gives an empty object, so
+     * to a reader it looks like a body without the requested key. parserJson keeps its own parsing,
+     * because it has to tell a malformed body from one without a code.
+     */
+    private JSONObject readBody() {
+        try {
+            return new JSONObject(respResult);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the object under key, or an empty object when the key is absent or holds anything
+     * else.
+     */
+    private JSONObject readObject(String key) {
+        JSONObject content = readBody().optJSONObject(key);
+        return content != null ? content : new JSONObject();
+    }
+
+    /**
+     * Returns the array under key, or an empty array when the key is absent or holds anything
+     * else.
+     */
+    private JSONArray readArray(String key) {
+        JSONArray content = readBody().optJSONArray(key);
+        return content != null ? content : new JSONArray();
     }
 
     private void parserJson() {
@@ -90,17 +123,9 @@
     }
 
     public <T> T getData(String contentKey, Class<T> clazz) {
-        // A missing or non-object key makes optJSONObject return null, and the toString call then
-        // throws; this is caught, so the result is an instance parsed from {} with default field
-        // values.
-        String resp = "{}";
-        try {
-            JSONObject jsonObject = new JSONObject(respResult);
-            resp = jsonObject.optJSONObject(contentKey).toString();
-        } catch (Exception e) {
-
-        }
-        return new Gson().fromJson(resp, clazz);
+        // A missing or non-object key reads as {}, so the result is then an instance with default
+        // field values.
+        return new Gson().fromJson(readObject(contentKey).toString(), clazz);
     }
 
     /**
@@ -108,12 +133,7 @@
      * parsed.
      */
     public Object getBasicValue(String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(respResult);
-            return jsonObject.opt(key);
-        } catch (Exception e) {
-            return null;
-        }
+        return readBody().opt(key);
     }
 
     /**
@@ -121,24 +141,14 @@
      * unparseable body all give "".
      */
     public String getDataBasicValue(String childKey) {
-        try {
-            JSONObject jsonObject = new JSONObject(respResult);
-            return jsonObject.optJSONObject("result").optString(childKey);
-        } catch (Exception e) {
-            return "";
-        }
+        return readObject("result").optString(childKey);
     }
 
     /**
      * Behaves exactly like getDataBasicValue.
      */
     public String getPayBasicValue(String childKey) {
-        try {
-            JSONObject jsonObject = new JSONObject(respResult);
-            return jsonObject.optJSONObject("result").optString(childKey);
-        } catch (Exception e) {
-            return "";
-        }
+        return getDataBasicValue(childKey);
     }
 
     public <T> T getList(Type type) {
@@ -146,16 +156,9 @@
     }
 
     public <T> T getList(String contentKey, Type type) {
-        // A missing array falls back to [], so the caller gets an empty list; the cast to T is
-        // unchecked, so type must describe a list.
-        String resp = "[]";
-        try {
-            JSONObject jsonObject = new JSONObject(respResult);
-            resp = jsonObject.optJSONArray(contentKey).toString();
-        } catch (Exception e) {
-
-        }
-        ArrayList<?> list = new Gson().fromJson(resp, type);
+        // A missing or non-array key reads as [], so the caller gets an empty list; the cast to T
+        // is unchecked, so type must describe a list.
+        ArrayList<?> list = new Gson().fromJson(readArray(contentKey).toString(), type);
         if (list == null) list = new ArrayList<>();
         return (T) list;
     }
